When the next node of a track is still being prepared, the node list shows a loading entry and the app polls until the node is ready. One failed poll request ends the polling, so the entry can stay on loading until something else reloads the nodes. A poll also keeps running after a reload has already shown that the wait is over, which causes a needless extra refetch. Please make the wait survive failed requests and end once it is no longer needed. The rules that mark nodes are repeated in almost every state and should be stated once, with unchanged results.

getNodesList does two jobs at once. It turns the next-node state into a marker on one entry of the list, and in the Retry state it also starts waitForNextNode. The weakness I care about most is in that wait, but the shape of the list code makes it awkward to fix, so I want to handle both together.

In waitForNextNode, a single try block surrounds the first getNextNode call, the whole polling loop and the final fetchNodes call. Any exception from getNextNode therefore leaves the loop, prints a stack trace and finishes the job. Nothing starts it again, because a poll only starts when getNodesList recomputes in the Retry state, and a recompute needs a refetch of the nodes or a change of unlockInfo.

Take a poll in which the first call returns Retry, the second throws because the connection drops, and the third would return Available. Today the second call ends the job, fetchNodes never runs, and the entry marked Info.Loading() stays as it is. With the new loop the failure counts as "not ready yet": the job waits another 10 seconds, makes the third call, sees Available and refetches the nodes, which rebuilds the list.

The opposite problem is a poll that lives too long. The only place that cancels nextNodeJob is the start of another poll. If the nodes are reloaded during the 10-second delay and the state is now Completed, the old poll still wakes up, asks for the next node once more and refetches nodes that are already current. In the new code that recompute cancels the job, so neither the extra request nor the extra refetch happens.

The stop has to apply to every state except Retry, and that is where the repeated branches get in the way. Available, Unsupported, the Bottom case of Delay and the null case each look up the last node, build a NodeUiModel, append it if the list is empty and otherwise replace the entry unless the node is flagged isLast. Adding a cancel call to each of them would be one more thing to copy and to forget. I would rather let the branches only choose a marker, and decide about polling once, after the when.

For the markers I use two local functions inside the combine lambda. markNode puts an Info on the node at a given index, or appends an entry without a node if that index does not exist. markLastNode does the same for the last node but leaves it alone when isLast is set. Being local, they can use entityNodes and items directly and need no long parameter lists. Private methods on the class would need both lists passed in on every call, which is clumsier for rules that only this lambda uses.

The results of marking must not move. With three nodes, the third not flagged isLast, state Available and unlock mode Bottom, the present code sets items[2] to NextItem(0), and markLastNode(Info.NextItem(0)) does the same. If the third node is flagged isLast, both leave the list alone. With an empty list, lastIndex is -1, getOrNull returns null, and both append an entry with a null node.

Two cases deliberately do not use markLastNode. Retry replaces the last node even when it is flagged isLast, so it calls markNode with entityNodes.lastIndex. The OnNode case of Delay targets the first locked node and never looks at isLast, so it calls markNode with the result of indexOfFirst. When no node is locked that index is -1, and the node-less NodeDelay entry is appended as it is today.

The null branch has the same body as Available, and its comment says that it behaves that way. I fold null into the Available branch rather than keep two copies that have to agree. The conditions in this when do not overlap, so the position of null makes no difference.

A failed getNextNode during a recompute needs some care, because it yields a null nextNode. That is not evidence that the wait is over, so it must not cancel a running poll. I therefore check nextNode itself and not nextNodeModel: a model that was loaded and is not Retry stops the poll, while a failed request leaves it running. The list still shows what it shows today for a failed request. In the Retry state each recompute keeps restarting the poll, as now.

Stopping the poll from the recompute creates a trap. The poll ends by refetching the nodes, the refetch triggers a recompute, and that recompute would now cancel the very job that is still delivering the signal. To avoid this, the poll finishes by calling requestNodeList, which launches its own coroutine in viewModelScope. The refetch then no longer belongs to nextNodeJob and cannot be cut off by its own result. Clearing nextNodeJob just before the refetch would be less reliable, because a launch that runs eagerly could assign the field after the body has cleared it.

The failure handling goes into a small suspend function that answers whether the next node is still in preparation, prints any exception as the file already does, and returns true for it. It catches Throwable, so it can also catch a cancellation. That is safe here, because the delay that follows throws at once in a cancelled job and the loop ends. Keeping the delay outside the try also means that cancelling a sleeping poll no longer prints a stack trace.

I considered giving up after a number of failures and reporting the error, but the list would then still show Loading with nobody checking. Going on at the same 10-second pace puts no more load on the server than waiting for a slow node does, and the job ends with viewModelScope at the latest. The first check still happens before the first delay, so a node that is already ready is picked up immediately. The screen's existing calls to requestNodeList and getNodesList keep their signatures.

A test should drive the poll with virtual time and a fake repository, and because the fetch runs on Dispatchers.IO it needs to wait for that work explicitly. It should pin down that Retry, then an exception, then Available leads to one refetch from the poll, and that a reload returning Completed during the delay leaves no later getNextNode call from the old job. A failed recompute should leave a running poll alive. For the markers, a table over the states with an empty list, a last node with and without isLast, and a list without locked nodes would guard the rewrite.

@@ -5,7 +5,8 @@
  * unlockInfo in state flows. A new updatedAt makes getNodesUpdatesList fetch nodes, which signals
  * requestNodesFlow, and getNodesList combines that with unlockInfo to build the node list, marking
  * the last or first locked node from the next-node state. A Retry state starts a polling job that
- * refetches nodes once the next node is ready. Because the trigger flows are shared flows without
+ * refetches nodes once the next node is ready and goes on after a failed request; any other loaded
+ * state stops it. Because the trigger flows are shared flows without
  * replay, their collectors must be active before the matching request method runs, or the signal
  * is dropped.
  */
@@ -84,7 +85,8 @@
 
     private val errorFlow = MutableSharedFlow<Throwable>()
     /**
-     * Keeps the single polling job so that a new Retry cancels the previous poll.
+     * Keeps the single polling job so that a new Retry cancels the previous poll and any other
+     * loaded state stops it.
      */
     private var nextNodeJob: Job? = null
 
@@ -167,53 +169,46 @@
                     NodeUiModel(item, Info.Unavailable())
                 }
             }.toMutableList()
+
+            // Shows info on the node at index; without such a node, a node-less entry is appended.
+            fun markNode(index: Int, info: Info) {
+                val node = entityNodes.getOrNull(index)
+                val item = NodeUiModel(node, info)
+
+                if (node == null) {
+                    items.add(item)
+                } else {
+                    items[index] = item
+                }
+            }
+
+            // Shows info on the last node unless it is flagged isLast. For three nodes where the
+            // third is not last, items[2] is replaced, and an empty list gets one entry with a
+            // null node.
+            fun markLastNode(info: Info) {
+                if (entityNodes.lastOrNull()?.isLast != true) {
+                    markNode(entityNodes.lastIndex, info)
+                }
+            }
+
             val nextNodeModel = nextNode?.nextNode
 
             when (nextNodeModel) {
-                is LearningItemNextNodeModel.NextNode.Available -> {
-                    // With unlock mode None nothing is added; otherwise the last node gets
-                    // NextItem(0) unless it is flagged isLast. For three nodes where the third is
-                    // not last, items[2] becomes NodeUiModel(node3, NextItem(0)), and an empty
-                    // list gets one entry with a null node.
+                // No next node, or a failed request, behaves like Available.
+                is LearningItemNextNodeModel.NextNode.Available, null -> {
+                    // With unlock mode None nothing is added.
                     if (unlockInfo != NodeUiModel.UnlockInfo.None) {
-                        val index = entityNodes.lastIndex
-                        val lastItem = entityNodes.getOrNull(index)
-                        val item = NodeUiModel(lastItem, Info.NextItem(0))
-
-                        if (lastItem == null) {
-                            items.add(item)
-                        } else if (!lastItem.isLast) {
-                            items[index] = item
-                        }
+                        markLastNode(Info.NextItem(0))
                     }
                 }
                 is LearningItemNextNodeModel.NextNode.Retry -> {
                     // Unlike the other branches, Retry replaces the last node with Loading even
                     // when it is flagged isLast.
-                    val index = entityNodes.lastIndex
-                    val lastItem = entityNodes.getOrNull(index)
-                    val item = NodeUiModel(lastItem, Info.Loading())
-
-                    if (lastItem == null) {
-                        items.add(item)
-                    } else {
-                        items[index] = item
-                    }
-
-                    // Runs on every recompute in the Retry state, restarting the poll each time.
-                    waitForNextNode(moduleId, id)
+                    markNode(entityNodes.lastIndex, Info.Loading())
                 }
                 is LearningItemNextNodeModel.NextNode.Unsupported -> {
                     // Marks the last non-final node Unavailable whatever the unlock mode.
-                    val index = entityNodes.lastIndex
-                    val lastItem = entityNodes.getOrNull(index)
-                    val item = NodeUiModel(lastItem, Info.Unavailable())
-
-                    if (lastItem == null) {
-                        items.add(item)
-                    } else if (!lastItem.isLast) {
-                        items[index] = item
-                    }
+                    markLastNode(Info.Unavailable())
                 }
                 is LearningItemNextNodeModel.NextNode.Completed -> {
                     Unit
@@ -222,48 +217,27 @@
                     when (unlockInfo) {
                         // Bottom mode shows the unlock date on the last non-final node.
                         NodeUiModel.UnlockInfo.Bottom -> {
-                            val index = entityNodes.lastIndex
-                            val lastItem = entityNodes.getOrNull(index)
-                            val item = NodeUiModel(lastItem, Info.NextItem(nextNodeModel.date))
-
-                            if (lastItem == null) {
-                                items.add(item)
-                            } else if (!lastItem.isLast) {
-                                items[index] = item
-                            }
+                            markLastNode(Info.NextItem(nextNodeModel.date))
                         }
                         NodeUiModel.UnlockInfo.OnNode -> {
-                            // If no node is locked, the index is -1, getOrNull returns null and a
-                            // node-less NodeDelay entry is appended.
+                            // If no node is locked, the index is -1 and markNode appends a
+                            // node-less NodeDelay entry.
                             val index = entityNodes.indexOfFirst { it.isLocked }
-                            val lockedItem = entityNodes.getOrNull(index)
-                            val item = NodeUiModel(lockedItem, Info.NodeDelay(nextNodeModel.date))
-
-                            if (lockedItem == null) {
-                                items.add(item)
-                            } else {
-                                items[index] = item
-                            }
+                            markNode(index, Info.NodeDelay(nextNodeModel.date))
                         }
                         NodeUiModel.UnlockInfo.None -> {
                             Unit
                         }
                     }
                 }
-                // No next node, or a failed request, behaves like Available.
-                null -> {
-                    if (unlockInfo != NodeUiModel.UnlockInfo.None) {
-                        val index = entityNodes.lastIndex
-                        val lastItem = entityNodes.getOrNull(index)
-                        val item = NodeUiModel(lastItem, Info.NextItem(0))
-
-                        if (lastItem == null) {
-                            items.add(item)
-                        } else if (!lastItem.isLast) {
-                            items[index] = item
-                        }
-                    }
-                }
+            }
+
+            if (nextNodeModel is LearningItemNextNodeModel.NextNode.Retry) {
+                // Runs on every recompute in the Retry state, restarting the poll each time.
+                waitForNextNode(moduleId, id)
+            } else if (nextNode != null) {
+                // Only a loaded state ends the wait; after a failed request a running poll goes on.
+                stopWaitingForNextNode()
             }
             items
         }
@@ -366,25 +340,36 @@
     }
 
     private fun waitForNextNode(moduleId: Int, id: Int) {
+        stopWaitingForNextNode()
+        nextNodeJob = viewModelScope.launch {
+            // Checks right away before the first wait, so a state that is no longer Retry
+            // triggers an immediate refetch. Otherwise polls every 10 seconds.
+            while (isNextNodeInPreparation(moduleId, id)) {
+                delay(10000)
+            }
+
+            // Refetching makes getNodesList recompute; if that still reports Retry, polling
+            // starts again. The refetch gets its own coroutine because the recompute cancels
+            // this job.
+            requestNodeList(moduleId, id)
+        }
+    }
+
+    private fun stopWaitingForNextNode() {
         nextNodeJob?.cancel()
-        nextNodeJob = viewModelScope.launch {
-            try {
-                // Checks right away before the first wait, so a state that is no longer Retry
-                // triggers an immediate refetch.
-                var nextNodeModelFetched = repository.getNextNode(moduleId, id)
-
-                // Poll every 10 seconds while the next node is still being prepared
-                while (nextNodeModelFetched.nextNode is LearningItemNextNodeModel.NextNode.Retry) {
-                    delay(10000)
-                    nextNodeModelFetched = repository.getNextNode(moduleId, id)
-                }
-
-                // Refetching makes getNodesList recompute; if that still reports Retry, polling
-                // starts again.
-                fetchNodes(moduleId, id)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        nextNodeJob = null
+    }
+
+    /**
+     * A failed request says nothing about the node, so it counts as still in preparation and the
+     * poll asks again after the usual wait.
+     */
+    private suspend fun isNextNodeInPreparation(moduleId: Int, id: Int): Boolean {
+        return try {
+            repository.getNextNode(moduleId, id).nextNode is LearningItemNextNodeModel.NextNode.Retry
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            true
         }
     }
 
